When encrypting a presentation stream fails, the copier only answers false. That one answer covers a missing key, a plain-records start that lies outside the document, and a record head with a negative length, so calling code cannot say what went wrong or where. Let a caller ask, after a copy, why it was refused and, where a position is involved, at which offset; for a bad record, its type should be available too. This should work for both the document and the Pictures stream. What the copies return and write must stay as it is.

Both copy methods signal trouble with a plain false, and the document copy has several separate ways to get there. It gives up when key is null, when plainFrom is negative or greater than the length of the bytes read, and when a record head yields a length below zero, which it checks in the walk that starts at plainFrom and again in the walk over the persist objects. The Pictures copy has two such exits: no key, or a negative length. From outside, all of them look identical.

That matters because the causes call for different remedies. A missing key means the copier was set up or used wrongly. A plain start beyond the stream means the caller computed the offset wrongly. A negative length means the stream itself is damaged, or the walk began in the middle of a record and is reading unrelated bytes as a head. At the moment of the refusal the code holds every fact needed to tell these apart, and then drops them.

The callers in AnimationEffectWriter put the result of copy straight into an if, so the boolean has to remain the answer. That rules out returning a result object or an enum from copy itself. Throwing an exception for a malformed stream is no better: it would turn an ordinary false into something those callers do not expect. So I keep the return value and let the copier remember the outcome of its last copy, which can be asked for afterwards.

I model the reason as a small nested enum, Failure, with NONE, NO_KEY, PLAIN_START and RECORD_LENGTH. Next to it go two integers, the offset and the record type, both -1 when they have no meaning. A text message would be quicker to write, but a caller that wants to react differently to a missing key and to a damaged stream would have to compare strings. With an enum and numbers, the caller can decide and also phrase its own message.

I considered separate reasons for a bad length among the plain records, among the persist objects and in the pictures. The offset already settles the first two, since the first walk begins at plainFrom and the second only covers positions before it, and the caller knows which of the two streams it passed in. One reason plus the position carries the same information with less to maintain.

The record type earns its place because it helps to judge the offset. If a walk stops on a type such as 0x0FF5, the user edit type, the position is probably a genuine record whose length is broken. If the type is an arbitrary number, the walk has more likely drifted off the record boundaries. In the document copy the type is already in a local variable at both checks. The Pictures copy does not read it, so there I read it with u16 at p + 2, the same place the document copy uses, and only when the copy is about to be refused.

Reading it at that point is safe with respect to the encryption. In the pictures loop the length check comes before the head at p is passed to crypt, so the bytes at p + 2 are still plain when fail receives them. In the persist walk the type is likewise taken from the head before that record is encrypted. The reported type is therefore the one in the source and not a scrambled value.

Take a document of 2048 bytes with plainFrom 1024, where the eight bytes at 1024 are 00 00 F5 0F FF FF FF FF. The first walk starts at 1024, reads type 0x0FF5 and length -1, and today the caller gets false and nothing more. With the new lines the caller still gets false, and the copier then reports RECORD_LENGTH, offset 1024 and type 0x0FF5. An offset equal to plainFrom is a useful hint in itself: either the first plain record is broken or the start handed in was wrong.

With the same 2048 bytes and plainFrom 3000, the range check refuses the copy before any record is looked at. Today that is again a bare false; afterwards it is PLAIN_START with offset 3000 and type -1, the offset being simply the value the caller passed. A negative plainFrom is echoed in the same way, so an offset of -1 together with PLAIN_START means the caller handed in -1, and the reason has to be read first. A plainFrom of exactly 2048 passes the check today and still does.

State kept between calls can go stale, so each copy clears the three values before it does anything else, ahead of the key check. A copier that fails on one stream and then succeeds on another reports NONE after the second. A copy that ends in an IOException also leaves NONE, because the exception already carries its own explanation; I say so in the comment on getFailure so that nobody takes NONE for proof of success after a throw. Closing only drops the key, so the reason can still be read after close.

The refusals all go through one private method, fail, which stores the three values and returns false. Each exit stays a single return statement, and no exit can set the reason but forget the offset. The conditions and their order do not move: the key is checked before the document is read, then the range, then the records from plainFrom on, then the persist objects. If both walks would meet a bad length, the one among the plain records is the one reported.

A test should pin each reason with its numbers: a null key gives NO_KEY with -1 and -1, the two document examples above give the values described, and a Pictures stream whose first head is 00 00 1E F0 00 00 00 80 gives RECORD_LENGTH, offset 0 and type 0xF01E. One more case should place a bad length below plainFrom, with sound plain records after it, to cover the second walk. Finally, a failing copy followed by a good one on the same copier should end in NONE, with both numbers back at -1.

@@ -22,7 +22,23 @@
     /** The header token of a current user atom whose document is encrypted. */
     private static final int ENCRYPTED_TOKEN = 0xF3D1C4DF;
 
+    /** Why a copy returned false. */
+    public enum Failure {
+        /** Nothing was refused, or no copy has been made yet. */
+        NONE,
+        /** The copier has no key. */
+        NO_KEY,
+        /** The start of the plain records lies outside the document stream. */
+        PLAIN_START,
+        /** A record head holds a negative length. */
+        RECORD_LENGTH
+    }
+
     private FontCacheKey key;
+    /** The outcome of the last copy; the numbers are -1 where they have no meaning. */
+    private Failure failure = Failure.NONE;
+    private int failureOffset = -1;
+    private int failureRecordType = -1;
 
     public StreamCopier(FontCacheKey key) {
         this.key = key;
@@ -32,16 +48,17 @@
      * Encrypts document into out: the records before plainFrom are the persist objects, those
      * from plainFrom on (persist directory, user edit) are copied plain; the persist ids come from
      * the directories found there. The current user atom gets the encrypted header token. False
-     * when the stream cannot be read as records.
+     * when the stream cannot be read as records; getFailure then tells why.
      */
     public boolean copy(RandomAccessStream document, RandomAccessStream out, RandomAccessStream currentUser,
             int plainFrom) throws IOException {
+        clearFailure();
         if (key == null) {
-            return false;
+            return fail(Failure.NO_KEY, -1, -1);
         }
         byte[] all = BinaryCipher.readAll(document);
         if (plainFrom < 0 || plainFrom > all.length) {
-            return false;
+            return fail(Failure.PLAIN_START, plainFrom, -1);
         }
         Map<Integer, Integer> idByOffset = new HashMap<>();
         int p = plainFrom;
@@ -49,7 +66,7 @@
             int type = u16(all, p + 2);
             int length = i32(all, p + 4);
             if (length < 0) {
-                return false;
+                return fail(Failure.RECORD_LENGTH, p, type);
             }
             if (type == PERSIST_DIRECTORY) {
                 int q = p + 8;
@@ -71,7 +88,7 @@
             int type = u16(all, p + 2);
             int length = i32(all, p + 4);
             if (length < 0) {
-                return false;
+                return fail(Failure.RECORD_LENGTH, p, type);
             }
             int n = Math.min(length, plainFrom - p - 8);
             Integer id = idByOffset.get(p);
@@ -91,15 +108,16 @@
 
     /** Encrypts a Pictures stream into out: each picture's record head and body with block 0's key. */
     public boolean copy(RandomAccessStream pictures, RandomAccessStream out) throws IOException {
+        clearFailure();
         if (key == null) {
-            return false;
+            return fail(Failure.NO_KEY, -1, -1);
         }
         byte[] all = BinaryCipher.readAll(pictures);
         int p = 0;
         while (p + 8 <= all.length) {
             int length = i32(all, p + 4);
             if (length < 0) {
-                return false;
+                return fail(Failure.RECORD_LENGTH, p, u16(all, p + 2));
             }
             BinaryCipher.crypt(key.blockKey(0), all, p, 8);
             int n = Math.min(length, all.length - p - 8);
@@ -111,8 +129,43 @@
         return true;
     }
 
+    /**
+     * Why the last copy returned false. NONE when it returned true, and also when it ended in an
+     * exception. Still readable after close.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The offset that goes with getFailure: that of the bad record's head in the source stream, or
+     * the plainFrom that was passed for PLAIN_START; otherwise -1.
+     */
+    public int getFailureOffset() {
+        return failureOffset;
+    }
+
+    /** The type in the head of the bad record for RECORD_LENGTH, otherwise -1. */
+    public int getFailureRecordType() {
+        return failureRecordType;
+    }
+
     public void close() {
         key = null;
+    }
+
+    private void clearFailure() {
+        failure = Failure.NONE;
+        failureOffset = -1;
+        failureRecordType = -1;
+    }
+
+    /** Keeps the reason of a refused copy; always false, for the copy to return. */
+    private boolean fail(Failure reason, int offset, int recordType) {
+        failure = reason;
+        failureOffset = offset;
+        failureRecordType = recordType;
+        return false;
     }
 
     private static int u16(byte[] b, int off) {
